A prefetched result set is only found when the parameter equals its key in the strict Java sense. A decimal bound as 10.5 misses a result prefetched under 10.50, and a byte array misses unless it is the very same array instance. The database is then asked again for rows already in memory, which defeats the prefetch for decimal and binary keys. Decimals that are numerically equal, and byte arrays with the same contents, should be answered from the prefetched results, whichever setter supplied them. Other parameter types should match as they do today.

The whole point of this statement is to answer from `_rsMap` when it can and reach the database only when it must. At present `executeQuery` makes one attempt, `_rsMap.get(_parameter)`, and a null result falls through to the real statement. That is exactly as good as the `equals` and `hashCode` of whatever object the setter stored. For most key types this is fine, but for two of them Java equality is narrower than what the query means.

The first is `BigDecimal`. Its `equals` compares scale as well as value, so 10.5 and 10.50 are different keys even though a numeric comparison in SQL treats them as the same number. The second is `byte[]`, which inherits identity equality. The comment on `setBytes` says so outright: only the very same array instance matches. An application that holds its own copy of a binary key therefore gets no benefit from the prefetch, however exact the contents.

Take a map with one entry keyed by `new BigDecimal("10.50")` and a call to `setBigDecimal(1, new BigDecimal("10.5"))`. Today `get` returns null, because the scales are 2 and 1, and the query goes to the real statement. With the new lookup the first `get` still returns null, then the keys are walked, `compareTo` between 10.50 and 10.5 gives 0, and the stored `TieResultSet` is returned. Likewise a key `{1, 2}` and a separately allocated `{1, 2}` miss now and match through `Arrays.equals` afterwards, while `{1, 3}` still goes to the database.

The tempting fix is to normalise the value in the setters, for instance by stripping trailing zeros before storing `_parameter`. That does not work from this side alone. The map arrives from `TieConnection`, which passes it to `getInstance`, so its keys are whatever the prefetching code put there. Normalising only the parameter could even turn a present hit on 10.50 into a miss. It would also mean the value used for lookup differs from the one bound by the setter, for no gain.

Another option is a second map keyed by a canonical form of each decimal or array. That makes repeated lookups fast, but it has to be built and kept in step with `_rsMap`, which this class does not fill. I prefer to keep the exact `get` as the first step and scan the keys only when it finds nothing and the parameter is one of the two affected types. Exact matches cost what they cost now, and strings, integers, dates and the rest never reach the scan.

The scan is linear in the number of prefetched keys, so a run of N decimals that all differ in scale from their keys does on the order of N squared comparisons. These are in-memory comparisons set against a database call each, and prefetched sets are probably modest in size, so I accept that. If large maps turn out to be common, an index can come later without altering which keys match.

Because the exact `get` goes first, any parameter that finds a result set today gets the same one. Only lookups that return null now can change. A null parameter is neither a `BigDecimal` nor a `byte[]`, so it skips the scan and behaves as before, and keys of another type, including a null key, simply fail the `instanceof` tests. I do not compare across types: a `BigDecimal` 10 will not match an `Integer` 10, since that would be a wider change in what counts as the same parameter.

If a map held both 10.5 and 10.50 and the parameter were 10.500, the first key in iteration order would win. Both entries should describe the same rows, because the query cannot tell the two numbers apart, though it still has to be checked that the prefetching code never splits rows between keys that differ only in scale. A related consequence is that parameters differing only in scale can now receive the same `TieResultSet` object, just as two equal keys already do.

The decision rests on the runtime type of `_parameter`, not on which setter was called. `setObject` stores its value unchanged, so a decimal or byte array passed that way gains the same matching, and I want a comment there saying so. The comments in `setBigDecimal` and `setBytes` describe strict matching and become false, so they need to change too. No public signature moves, so `TieConnection` keeps calling `getInstance` as it does.

Tests should pin down a decimal hit across scales, a byte array hit on an equal copy, and the same two through `setObject`. They should also check that a different decimal and a different array still run the real statement, that an exact key is preferred when a numerically equal one is also in the map, and that an integer parameter does not match a decimal key.

@@ -18,6 +18,7 @@
 import java.sql.SQLWarning;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -83,7 +84,7 @@
     /** Perform query */
     public ResultSet executeQuery() throws SQLException {
         // Key for ps to retrieve prefetched result set is Set setXxx() parameter value
-        TieResultSet rs = (TieResultSet)_rsMap.get(_parameter);
+        TieResultSet rs = findPrefetchedResultSet();
         // A null parameter or a value never prefetched both fall through to the real statement.
         if (rs != null) {
             // We have a pre-created result set to use
@@ -125,6 +126,45 @@
     }
 
     /**
+     * Find the prefetched result set for the current parameter. An exact key always wins; only
+     * when there is none are BigDecimal and byte[] parameters compared with the keys by value.
+     *
+     * @return  prefetched result set, or null if the real statement has to be used
+     */
+    private TieResultSet findPrefetchedResultSet() {
+        TieResultSet rs = (TieResultSet)_rsMap.get(_parameter);
+        if (rs != null || !needsValueMatch(_parameter)) {
+            return rs;
+        }
+        // Linear in the number of prefetched keys, but still cheaper than a round trip.
+        for (Object key : _rsMap.keySet()) {
+            if (isSameValue(key, _parameter)) {
+                return (TieResultSet)_rsMap.get(key);
+            }
+        }
+        return null;
+    }
+
+    /** Is equals too strict to decide whether this parameter was prefetched? */
+    private static boolean needsValueMatch(Object parameter) {
+        return parameter instanceof BigDecimal || parameter instanceof byte[];
+    }
+
+    /**
+     * Compare a prefetch key with a parameter the way the database would: decimals regardless of
+     * scale, byte arrays by contents. Values of different types never match.
+     */
+    private static boolean isSameValue(Object key, Object parameter) {
+        if (key instanceof BigDecimal && parameter instanceof BigDecimal) {
+            return ((BigDecimal)key).compareTo((BigDecimal)parameter) == 0;
+        }
+        if (key instanceof byte[] && parameter instanceof byte[]) {
+            return Arrays.equals((byte[])key, (byte[])parameter);
+        }
+        return false;
+    }
+
+    /**
      * Returns null when no real statement was ever prepared, as happens when every query was
      * answered from the prefetch map.
      */
@@ -143,8 +183,8 @@
                     _ps.setBigDecimal(1, value);
                 }
             };
-        // The value itself keys the prefetch map, so the lookup matches by equals and hashCode of
-        // the boxed value.
+        // The value itself keys the prefetch map. BigDecimal.equals also compares the scale, so
+        // without an exact key the lookup falls back to numeric comparison: 10.5 finds 10.50.
         _parameter = value;
     }
 
@@ -169,8 +209,8 @@
     }
 
     /**
-     * Arrays use identity equals and hashCode, so a byte[] key only matches the very same array
-     * instance.
+     * Arrays use identity equals and hashCode, so unless the very same array instance is a key,
+     * the lookup falls back to comparing the contents.
      */
     public void setBytes(int index, final byte[] value) throws SQLException {
         _setParameter = new TieRunnable() {
@@ -235,6 +275,7 @@
                     _ps.setObject(1, value);
                 }
             };
+        // A BigDecimal or byte[] given here is matched by value, as in setBigDecimal and setBytes.
         _parameter = value;
     }
 
